Natural ground measurement looks past most plants, but several kinds of natural growth still count as solid ground: chorus plants and flowers, big dripleaf and its stem, cocoa pods, mangrove roots, pumpkins and melons. A structure can therefore be judged against the top of a plant. Treat these as vegetation wherever vegetation is recognised, unless they are waterlogged. Carved pumpkins should stay as they are.

isVegetation decides by two block tags, four specific blocks, a set of plant classes and a final catch-all for states that hold no fluid and pass m_247087_. The imported plant classes are bamboo, bush, cactus, the growing plant head and body, sugar cane and vine. Chorus, big dripleaf, cocoa, mangrove roots and the pumpkin and melon blocks extend none of those. They are not replaceable blocks either, so the catch-all probably rejects them too, and the answer is false. Since isSurfaceCover is isVegetation or else ice and snow at or above sea level, it returns false for them as well, and a downward walk that relies on it treats the plant as ground.

Take a dry chorus plant at y 60 with a sea level of 63. Today isVegetation gives false, the block is not ice or snow, and isSurfaceCover gives false. With the new check isVegetation gives true, and isSurfaceCover gives true at that height and any other, because the sea level condition applies only to the ice and snow half. A melon at y 70 changes in the same way.

I want the extra classes in isVegetation rather than in isSurfaceCover. The site search, the terrain safety check and both schematic builders ask one or both of these methods, and they should agree on what a plant is. The consequence is that the builders, which return isVegetation directly, also start to accept these blocks. That is probably what decides which growth gets cleared, so a pumpkin patch on a site would be handled like other plants. I match on classes because that is how the existing plants are recognised, and it also covers subclasses added by other mods. Pumpkins and melons share StemGrownBlock, so one test serves both. Carved pumpkins do not extend it and keep their present answer.

Water needs care. Mangrove roots and big dripleaf can be waterlogged, and a bare instanceof test would then look past a state that holds water. That could let a swamp column be measured through its own water surface. I therefore require an empty fluid state before any of the new classes count, using the same m_60819_ and m_76178_ calls the file already relies on. A waterlogged mangrove root gives false today, as far as I know the tags, and the new check does not alter that. A dry one goes from false to true. Because the condition applies only inside the new helper, waterlogged blocks already accepted by a tag or another class keep their answer.

The helper is private, and all three public signatures stay the same. The comment in isVegetation lists what is combined, so it has to mention the extra growth. A test should pin each new kind in its dry state as vegetation, check that waterlogged roots and dripleaf are refused, and check that a carved pumpkin is still refused. It should also ask isSurfaceCover about a chorus plant below sea level, to show that height does not matter for growth.

@@ -8,12 +8,19 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
+import net.minecraft.world.level.block.BigDripleafBlock;
+import net.minecraft.world.level.block.BigDripleafStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.ChorusFlowerBlock;
+import net.minecraft.world.level.block.ChorusPlantBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.GrowingPlantBodyBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.MangroveRootsBlock;
+import net.minecraft.world.level.block.StemGrownBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,13 +43,31 @@
         return isVegetation(state) || isIceOrSnow(state) && y >= seaLevel;
     }
 
+    /**
+     * Growth that extends none of the plant classes listed in isVegetation: chorus, big dripleaf,
+     * cocoa pods, mangrove roots, pumpkins and melons. Carved pumpkins do not match.
+     * Waterlogged states are refused, so water held by roots or dripleaf is not looked past here.
+     */
+    private static boolean isOtherGrowth(BlockState state) {
+        if (!state.m_60819_().m_76178_()) return false;
+        Block block = state.m_60734_();
+        return block instanceof ChorusPlantBlock
+                || block instanceof ChorusFlowerBlock
+                || block instanceof BigDripleafBlock
+                || block instanceof BigDripleafStemBlock
+                || block instanceof CocoaBlock
+                || block instanceof MangroveRootsBlock
+                || block instanceof StemGrownBlock;
+    }
+
     /** Natural growth and other plant-like ground cover. */
     public static boolean isVegetation(BlockState state) {
         Block block = state.m_60734_();
-        // Combines two block tags, four specific blocks, and instanceof checks that also catch
-        // subclasses of the listed plant classes. A final catch-all accepts any state that holds
-        // no fluid and passes m_247087_.
-        return state.m_204336_(BlockTags.f_13035_)
+        // Combines isOtherGrowth, two block tags, four specific blocks, and instanceof checks that
+        // also catch subclasses of the listed plant classes. A final catch-all accepts any state
+        // that holds no fluid and passes m_247087_.
+        return isOtherGrowth(state)
+                || state.m_204336_(BlockTags.f_13035_)
                 || state.m_204336_(BlockTags.f_13106_)
                 || state.m_60713_(Blocks.f_50717_)
                 || state.m_60713_(Blocks.f_50182_)
